The Robolectric start program can only replay a fixed sequence: text goes into the search field, then come the taps, then one drag at the very end. There is no long press, no way to fill in a dialog's text field, and nothing can follow a drag. Screens or dialogs behind such gestures cannot be reached or captured.

Add a `-Dstart.steps` property that takes tap, hold, type and drag steps in any order, each acting on whatever the previous one left open. A step that cannot be carried out should fail clearly. The existing properties must keep working as they do now.

The class comment describes what a run can do today: `-Dstart.type` types into the screen's search field, `-Dstart.click` then taps a list of names, and `-Dstart.drag` then drags once from the middle. The order is fixed by the code, and each property has its own single purpose. Anything that needs a different order, or a gesture outside those three, cannot be expressed.

Three gaps follow from that. A long press has no spelling at all, because every name that leads to a view ends in `view.performClick()`. A text field inside a dialog cannot be filled, since the only typing goes to the search field. And the drag is the last input before the screen is drawn, so a control that a scroll brings into play can never be tapped afterwards.

I could stretch `-Dstart.click` with prefixes such as a hold marker, but its entries are already free text: a name may be an id or a text that a view shows. A prefix would change the meaning of some entry that works today, and its comma list clashes with the comma in DX,DY. A separate property leaves every present command line alone.

So the new property is a list separated by semicolons, each step being a verb, a space and its operand: `tap NAME`, `hold NAME`, `type NAME=TEXT`, `drag DX,DY`. NAME means exactly what it means for the clicks, including `ID#N`, and `tap back` is the back key, because the tap step goes through the same `tap` method.

For the place in the run, I put the steps after the clicks and before the final drag. After the existing drag the program settles and prints, but does not call `follow`, so a step coming later could act on a screen that the drag has already left. Running the steps first avoids that question and keeps the old drag last. Each step settles and then follows, as each tap does, so a screen opened by one step receives the next.

The lookup is the part worth sharing. Today finding the view and clicking it are one method body: by id, then as a toolbar menu item, then by text. Hold and type need the same search, so I turn that body into `find`, which returns the view, and leave `tap` with the back key and the click. A copy of the lookup for each gesture would soon drift apart.

The toolbar branch needs care. For a tap, an id that has no view but does have a menu item is performed on the menu directly, and it has to stay ahead of the text search, or an id name could match some visible text first. I keep it in that position, restrict it to the tap verb and let `find` return null there, meaning the tap has been dealt with. A hold or a type never triggers a menu item; it goes on to the text search and fails if nothing matches.

The climb from a text to its parent also depends on the gesture. Now a name found by text moves up until `isClickable()` is true. For a label inside a tile whose label is clickable but whose long press listener sits on the tile, stopping at the label would be wrong for a hold. With `hold` the climb therefore tests `isLongClickable()`; tap and type keep the present test. A view found by id is used as it is, without climbing, the same as now.

Failures should be loud, because a silently ignored gesture produces a misleading screenshot. `performLongClick()` reports whether anything handled it, so a false result raises an `IllegalArgumentException`. An unknown verb raises one too. For an unmatched name the message is built from the verb: `tap Foo` still says "Nothing to tap: Foo", while `hold Foo` says "Nothing to hold: Foo".

Typing splits at the first equals sign. `type name_field=a=b` looks for `name_field` and sets the text `a=b`, and `type name_field=` clears the field. If there is no equals sign, or the name leads to something that is not an `EditText`, the step fails instead of overwriting a label. Text containing a semicolon cannot be written this way, which I accept in exchange for a format with no escaping. Whitespace after a semicolon is dropped with the separator, but trailing spaces in typed text survive.

The drag body moves into a method so that the step and the old property share it. The gesture is the same: with `0,-400` on a window 720 wide and 1280 tall, it goes down at 360,640, makes ten moves of -40 each ending at 360,240, and lifts there, with the lift stamped 220 ms after the press. Choosing between the dialog that shows and the activity window is written out twice today, once for the drag and once for the tap, so it becomes `shownRoot` for both.

As a concrete comparison, take `-Dstart.steps="drag 0,-400; tap Details"`. Under the present lines the property is never read, so the run draws the screen as though nothing had been asked. The nearest existing spelling, `-Dstart.click=Details` with `-Dstart.drag=0,-400`, taps before it drags. With the change the drag runs first, the looper settles, any new screen is followed, and then the view that shows Details is clicked; the output has one "Took step" line for each.

When the property is absent the split gives a single empty string, which is skipped, so a plain start behaves as before. One thing still has to be checked: several drags in a row read `SystemClock.uptimeMillis()` afresh, and if the simulated clock has not moved on, a second drag may start with an earlier time than the first one's lift. That probably matters only to code that measures velocity or double taps across gestures.

To pin this down I would run a hold on an item that has a long press listener, a type into a dialog field followed by a tap on its confirm button, and a drag followed by a tap. Alongside those, an unknown verb and a hold on a view without a listener should both fail the test, and an existing click list that uses a toolbar menu item and `ID#N` should give the same result as before. The class comment has to list the new property as well, since that is where the options are documented.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toolbar;
 
@@ -49,7 +50,9 @@
  * -Dstart.media=DIR copies DIR's files into the device's external storage first; -Dstart.settings=KEY sets a boolean
  * setting; -Dstart.type=TEXT types into the screen's search field; -Dstart.click=A,B,... then taps, on the dialog that
  * shows or else on the screen, each view or toolbar menu item by its id name (android ids too; ID#N the Nth on screen), or the view that shows
- * the text (back: the device's back key); -Dstart.drag=DX,DY then drags from the dialog's or screen's middle; a dialog left open is drawn on top.
+ * the text (back: the device's back key); -Dstart.steps="STEP; STEP; ..." then takes these steps in the order given:
+ * tap NAME, hold NAME (a long press), type NAME=TEXT (into that text field) or drag DX,DY, each NAME as for -Dstart.click;
+ * -Dstart.drag=DX,DY then drags from the dialog's or screen's middle; a dialog left open is drawn on top.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,22 +104,19 @@
                 activity = follow(activity);
             }
         }
+        // -Dstart.steps="STEP; STEP; ...": each step acts on the dialog or screen that the one before it left open.
+        for (String step : System.getProperty("start.steps", "").split(";\\s*")) {
+            if (!step.isEmpty()) {
+                take(activity, step);
+                settle();
+                System.out.println("Took step " + step);
+                activity = follow(activity);
+            }
+        }
         // -Dstart.drag=DX,DY: a finger then drags from the middle of the dialog that shows, or else of the screen, by DX, DY pixels.
         String drag = System.getProperty("start.drag", "");
         if (!drag.isEmpty()) {
-            Dialog shown = ShadowDialog.getLatestDialog();
-            View window = (shown != null && shown.isShowing() ? shown.getWindow() : activity.getWindow()).getDecorView();
-            float x = window.getWidth() / 2f;
-            float y = window.getHeight() / 2f;
-            String[] by = drag.split(",");
-            long time = SystemClock.uptimeMillis();
-            window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-            for (int step = 1; step <= 10; step++) {
-                x += Float.parseFloat(by[0]) / 10;
-                y += Float.parseFloat(by[1]) / 10;
-                window.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x, y, 0));
-            }
-            window.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, x, y, 0));
+            drag(activity, drag);
             settle();
             System.out.println("Dragged " + drag);
         }
@@ -228,7 +228,18 @@
             }
             return;
         }
-        View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        View view = find(activity, "tap", name);
+        if (view != null) {
+            view.performClick();
+        }
+    }
+
+    /**
+     * The view with this id name, or the one that shows this text (or its nearest parent that takes the gesture), on the
+     * open dialog or the screen; null when a tap went to a toolbar menu item, which has no view of its own.
+     */
+    private static View find(Activity activity, String verb, String name) {
+        View root = shownRoot(activity);
         // ID#N: the Nth of the views with that id that show on screen
         int index = name.matches(".+#\\d+") ? Integer.parseInt(name.substring(name.lastIndexOf('#') + 1)) : 0;
         name = index > 0 ? name.substring(0, name.lastIndexOf('#')) : name;
@@ -240,22 +251,79 @@
         }
         View view = id == 0 ? null : index == 0 ? root.findViewById(id) : index <= onScreen.size() ? onScreen.get(index - 1) : null;
         Toolbar toolbar = toolbar(root);
-        if (view == null && id != 0 && toolbar != null && toolbar.getMenu().findItem(id) != null) {
+        if (view == null && verb.equals("tap") && id != 0 && toolbar != null && toolbar.getMenu().findItem(id) != null) {
             toolbar.getMenu().performIdentifierAction(id, 0);
-            return;
+            return null;
         }
         if (view == null) {
             ArrayList<View> shown = new ArrayList<>();
             root.findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
             view = shown.isEmpty() ? null : shown.get(0);
-            while (view != null && !view.isClickable() && view.getParent() instanceof View) {
+            while (view != null && !(verb.equals("hold") ? view.isLongClickable() : view.isClickable())
+                    && view.getParent() instanceof View) {
                 view = (View) view.getParent();
             }
         }
         if (view == null) {
-            throw new IllegalArgumentException("Nothing to tap: " + name);
-        }
-        view.performClick();
+            throw new IllegalArgumentException("Nothing to " + verb + ": " + name);
+        }
+        return view;
+    }
+
+    /** Takes one step of -Dstart.steps: a verb, a space and what it acts on. */
+    private static void take(Activity activity, String step) {
+        String[] parts = step.split(" ", 2);
+        String what = parts.length > 1 ? parts[1] : "";
+        switch (parts[0]) {
+            case "tap":
+                tap(activity, what);
+                break;
+            case "hold":
+                if (!find(activity, "hold", what).performLongClick()) {
+                    throw new IllegalArgumentException("Nothing answers a hold: " + what);
+                }
+                break;
+            case "type":
+                type(activity, what);
+                break;
+            case "drag":
+                drag(activity, what);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /** Types into a text field, given as NAME=TEXT; an empty TEXT clears it. */
+    private static void type(Activity activity, String what) {
+        int equals = what.indexOf('=');
+        View field = equals > 0 ? find(activity, "type into", what.substring(0, equals)) : null;
+        if (!(field instanceof EditText)) {
+            throw new IllegalArgumentException("No text field for: " + what);
+        }
+        ((EditText) field).setText(what.substring(equals + 1));
+    }
+
+    /** Drags a finger from the middle of the dialog that shows, or else of the screen, by DX,DY pixels. */
+    private static void drag(Activity activity, String drag) {
+        View window = shownRoot(activity);
+        float x = window.getWidth() / 2f;
+        float y = window.getHeight() / 2f;
+        String[] by = drag.split(",");
+        long time = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            x += Float.parseFloat(by[0]) / 10;
+            y += Float.parseFloat(by[1]) / 10;
+            window.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The view tree that gestures go to: the dialog's that shows, or else the screen's. */
+    private static View shownRoot(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
     }
 
     private static void shownWithId(View view, int id, ArrayList<View> out) {
